A flow handler can name the class to redirect to, but nobody can say whether a redirection is actually wanted. The setting exists and is printed, yet it can neither be set nor read, so it always shows false. The code that runs a flow also has to assemble the redirect intent by hand, with no way to pass activity launch flags along.

Let callers switch redirection on and read that back, choose launch flags, and get a ready intent from the handler. An incomplete redirection should fail clearly. Existing callers keep working; the printed form should also show the flags.

The handler carries a boolean called redirectionRequired next to the redirection class, but there is no way in or out for it. setRedirection stores only the class, and the boolean is never touched there. The one visible use is in toString, which prints it as isRedirectionRequired. So the handler advertises a setting that no caller can choose, and whoever reads the printed form is told something that never varies.

The second half of the gap is what happens with the redirection once it is known. The handler holds the class, the context and the extra values, which is everything a basic explicit intent needs, but it only hands them back one at a time. The caching task builds an Intent from the context and the class and then copies the extras key by key. Any other consumer of a handler has to repeat that, and there is no place for a caller to ask for launch flags, such as clearing the existing activities or starting a new task.

I want the handler to describe its redirection completely: whether it is wanted, where it goes, and how it is launched. That means a setter and a getter for the existing boolean, one new int for the flags with its own setter and getter, and one method, createRedirectionIntent, that turns those settings into an Intent. The handler stops at building. Starting the activity stays with the consumer, because the right moment to start it depends on when the background work ends, and the handler knows nothing about that.

One tempting shortcut is to let setRedirection turn the boolean on whenever a class is given. I decide against it for two reasons. It makes the result depend on call order: switching redirection off and then setting the class would silently switch it on again. It would also change what the handler prints for callers that already set a class, such as the multistore click listener. Keeping the boolean false until someone sets it is simple and predictable, and the setter's comment says plainly that giving a class is not enough.

The return value needs a clear contract. When no redirection is required, null is the honest answer, and a consumer can test for it in one line. When a redirection is required but the class or the context is absent, null would be wrong, since the consumer would quietly skip a redirect that somebody asked for. Letting the Intent constructor fail is not much better, because the resulting null pointer error comes from inside the platform and does not say what was forgotten. So that case throws IllegalStateException with a message naming the two things that are needed.

Take a handler with MainActivity.class as its redirection, a context, and one extra "store" mapped to "12". Under the present lines its printed form contains isRedirectionRequired=false, and the most a consumer can get is the class, the context and the map separately. Under the new lines, after setRedirectionRequired(true), the same handler prints isRedirectionRequired=true, and createRedirectionIntent gives an Intent aimed at MainActivity with the string extra "store" equal to "12". If the flag is left alone, the method returns null and the boolean still prints as false.

For the flags, suppose the caller passes Intent.FLAG_ACTIVITY_NEW_TASK, which is 268435456. The built Intent reports that value from getFlags, and the printed form gains redirectionFlags=268435456 right after the redirection boolean. Without any call the value is 0, which sets no flag at all, so the Intent is launched just like one made with the plain constructor. The new-task flag matters here because a handler accepts any Context, and starting an activity from a context that is not an activity generally requires it. That is worth a sentence in the setter's comment.

The extras need some care. setIntentExtraValues keeps the caller's own map, so the map may be absent, empty, or changed later. The method skips a missing map, and an empty one adds nothing. It copies the entries at the moment of the call, so changes made to the map afterwards do not reach an Intent that has already been built. Each call makes a fresh Intent, which means a consumer can add its own extras without disturbing the handler. The values are strings, so each goes through the plain string form of putExtra.

The class is Serializable and declares a new int field, which alters its default serialized form. I do not expect that to matter: a Context is not serializable, so a handler with its context set cannot be written out anyway, and saved copies of one are improbable. It probably still deserves a quick search for any place that puts a handler into a bundle. The opening comment also has to change, since it says the class has no logic of its own, and that stops being true.

Existing consumers need nothing new. The getters they call keep their names and types, and the caching task can go on building its own Intent. Moving it over to the new method would be a sensible later step, but its handlers would first have to switch redirection on, or it would receive null where it expects an Intent. I leave that for separate work, so that this one does not alter how any screen behaves.

Tests should pin down the contract more than the plumbing. A handler with class and context but no required flag gives null. With the flag on, the Intent has the right component, flags and extras, and a null map causes no failure. With the flag on and either the class or the context missing, IllegalStateException is thrown. Two calls return different Intent objects, and a map entry added between them appears only in the second. These need real Intent behaviour, so they belong in an instrumented test or one that runs against a simulated platform.

@@ -1,11 +1,13 @@
 /*
- * Holds the settings for an asynchronous UI flow as a plain bean: a class reference, a progress
- * flag, two layouts, a title view, a context and a map of string values. It has no logic of its
- * own; callers set the fields and read them back through the getters.
+ * Holds the settings for an asynchronous UI flow as a bean: a class reference with a redirection
+ * flag and launch flags, a progress flag, two layouts, a title view, a context and a map of string
+ * values. Callers set the fields and read them back through the getters; the only logic of its own
+ * is createRedirectionIntent, which turns the redirection settings into an Intent.
  */
 package io.jalrivik.basic.util;
 
 import android.content.Context;
+import android.content.Intent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -16,6 +18,7 @@
 
     private Class<?> redirection;
     private boolean redirectionRequired;
+    private int redirectionFlags;
     private boolean progressRequired;
     private LinearLayout progressBar;
     private LinearLayout contentView;
@@ -42,6 +45,22 @@
 
     public void setRedirection(Class<?> redirection) {
         this.redirection = redirection;
+    }
+
+    /**
+     * Stays false until set, even when a redirection class is given; createRedirectionIntent
+     * returns null while it is false.
+     */
+    public void setRedirectionRequired(boolean redirectionRequired) {
+        this.redirectionRequired = redirectionRequired;
+    }
+
+    /**
+     * Takes Intent.FLAG_ACTIVITY_* values combined with a bitwise or; 0, the default, means none.
+     * A context that is not an activity generally needs FLAG_ACTIVITY_NEW_TASK here.
+     */
+    public void setRedirectionFlags(int redirectionFlags) {
+        this.redirectionFlags = redirectionFlags;
     }
 
     /**
@@ -83,6 +102,41 @@
         return redirection;
     }
 
+    public boolean isRedirectionRequired() {
+        return redirectionRequired;
+    }
+
+    public int getRedirectionFlags() {
+        return redirectionFlags;
+    }
+
+    /**
+     * Builds the Intent that opens the redirection class, carrying the redirection flags and a
+     * copy of the current intent extra values. Every call builds a new Intent; starting it is
+     * left to the caller.
+     *
+     * @return the Intent, or null when no redirection is required
+     * @throws IllegalStateException when a redirection is required but the class or the context
+     *                               has not been set
+     */
+    public Intent createRedirectionIntent() {
+        if (!redirectionRequired) {
+            return null;
+        }
+        if (redirection == null || context == null) {
+            throw new IllegalStateException("Redirection needs both a class and a context");
+        }
+
+        Intent intent = new Intent(context, redirection);
+        intent.setFlags(redirectionFlags);
+        if (intentExtraValues != null) {
+            for (Map.Entry<String, String> extra : intentExtraValues.entrySet()) {
+                intent.putExtra(extra.getKey(), extra.getValue());
+            }
+        }
+        return intent;
+    }
+
     public boolean isProgressRequired() {
         return progressRequired;
     }
@@ -96,6 +150,7 @@
         return "AsyncFlowHandler{" +
                 "redirection=" + redirection +
                 ", isRedirectionRequired=" + redirectionRequired +
+                ", redirectionFlags=" + redirectionFlags +
                 ", isProgressRequired=" + progressRequired +
                 ", progressBar=" + progressBar +
                 ", contentView=" + contentView +
